There is no way to take a wrongly scanned item off the price-adjustment list. Pressing the minus button just lowers the quantity, past 1 to 0 and below, and the row is still submitted because only its id and price are sent. Pressing minus on a row at quantity 1 should instead ask whether to remove that item. If the user confirms, the item leaves the list and the totals update.

Rows reach the list from scans and manual barcode entry. Once a row is there, nothing in the adapter's callbacks ever removes it. `onReduce` computes `o.getNum() - 1`, writes it back through `lists.get(position).setNum(i)`, then recalculates and redraws. It has no lower bound. Unless the `ActionsPrice` control refuses to call it at some minimum, which still has to be checked, a row at quantity 1 goes to 0 and then to -1. `postReturn` builds each payload item only from `getId()` and `getSinglePrice()`. A row at quantity 0 is therefore still part of the submitted adjustment order. Reducing a quantity looks like a way to drop an item, but it is not one.

The natural point to offer removal is the moment the user tries to go below 1. I make `onReduce` check `o.getNum() <= 1` first. In that case it opens a confirmation and returns without changing the quantity. Otherwise it behaves exactly as today. I considered a long-press on the row as a separate delete gesture. It would leave the minus button free to produce 0 and negative quantities, and users would have to discover a hidden gesture. Hooking the existing button covers the case the code actually mishandles. For the confirmation I use `AlertDialog.Builder`, which the file already uses in `showDailog`, with "确定" and "取消" buttons. The message names the item via `getName()`, so the user knows which row is affected.

On confirmation, the new `showRemoveDialog(index)` calls `lists.remove(index)`, then `adapter.notifyDataSetChanged()` and `calculateTotal()`. A full redraw is required, not `notifyItemRemoved`. The row callbacks capture `position` at bind time, and every row after the removed one must be rebound with its new index. The list object itself is changed in place, so the adapter keeps sharing it. I guard with `index < lists.size()` in case the list shrank while the dialog was open. Cancelling does nothing, so the quantity stays at 1.

Edge cases follow from code nearby. Removing the only row leaves `lists` empty. `calculateTotal` then shows "商品总数：0" and, since the price is 0, "￥ 0.00". `postReturn` already returns early when `lists.size() < 1`, so nothing is sent. A row whose quantity is already 0 or negative also triggers the dialog, because the check is `<= 1`. `index` is an unmodified parameter captured by the anonymous listener, the same pattern `showReasonDialog` uses.

Take rows A (quantity 1, price "2") and B (quantity 3, price "1"). Today, one press of minus on A gives A quantity 0, "商品总数：3" and "￥ 3.00", and submitting still sends both A and B. With the change, the same press opens the dialog. Confirming leaves only B, with "商品总数：3" and "￥ 3.00", and a submission sends only B. Pressing minus on B still lowers it to 2, giving "￥ 2.00". A test should pin down that minus at quantity 1 never writes 0, that confirming removes exactly that row, and that the rows after it still edit the correct entry.

@@ -167,6 +167,12 @@
 
                     @Override
                     public void onReduce() {
+                        // A row at quantity 1 or less is not reduced further. The user is asked
+                        // whether to remove it from the order instead.
+                        if (o.getNum() <= 1) {
+                            showRemoveDialog(position);
+                            return;
+                        }
                         int i = o.getNum() - 1;
                         lists.get(position).setNum(i);
                         calculateTotal();
@@ -487,6 +493,27 @@
                 .show();
     }
 
+    //移除商品
+    private void showRemoveDialog(int index) {
+        // Confirms before the row at index is dropped. The whole adapter is redrawn afterwards
+        // because the positions captured by the following rows shift down by one.
+        new AlertDialog.Builder(this)
+                .setTitle("移除商品")
+                .setMessage("是否将 " + lists.get(index).getName() + " 从调价单中移除？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index < lists.size()) {
+                            lists.remove(index);
+                            adapter.notifyDataSetChanged();
+                            calculateTotal();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Without a token, the reason list is never loaded and selects stays empty.
